Twenty-five of the feature fields in AteliercraftingModFeatures target the underground ores stage, and each one spells out the same stage constant and builds its own registration record. The repetition buries the parts that differ between entries, and a single mistyped stage would quietly send a feature to the wrong generation step. State that stage once for all the ore entries, so each of them gives only its name, its suppliers and its biome set. Field names, registry names, stages, biome sets and registration order must stay exactly as they are, and the comments must still describe the code.

Each field in this class does two jobs with one expression. It gives a registry name and a feature supplier to the deferred register, and it builds a FeatureRegistration with a generation stage, a biome set and a placed-feature supplier. For the run from GATHERING_FUEL to GATHERING_WOOD, that is twenty entries whose second line starts with the same constructor call and the same GenerationStep.Decoration.UNDERGROUND_ORES. GATHING_MIX_6_WATER, TOXIN, SCRAP_BLOCK, TOXIC_SAND and TOXIC_SOIL repeat it again, which makes twenty-five copies.

The cause is that register accepts only a finished FeatureRegistration. A caller that wants the ordinary ore case has no shorter way to say so, and must construct the record and name the stage itself. Nothing in the ore entries varies at that point, so the constant carries no information there. It only pushes the interesting part, the feature class behind the biome set and the placed feature, further along an already long line.

The repetition also carries a small risk. The entries for SCRAP_GATHERING_FEATURE and MIX_6_WATER_FEATURE_R look almost the same as their ore neighbours but name SURFACE_STRUCTURES and TOP_LAYER_MODIFICATION. Someone who adds an ore by copying the nearest entry can easily copy the wrong stage, and the compiler accepts it because every stage has the same type. If the ore stage is stated once, an entry that differs from it looks different.

I want a private registerOre that takes the registry name, the feature supplier, the biome set and the placed-feature supplier. It builds the FeatureRegistration with UNDERGROUND_ORES and delegates to the existing register. Delegating matters more than saving a line: register stays the only place that queues a record and hands the supplier to REGISTRY, so the two halves of an entry cannot drift apart between an ore path and a general path.

One alternative is to have register take the stage, biomes and placed feature as separate arguments, so that no field writes new FeatureRegistration. That would touch every entry in the class and still leave UNDERGROUND_ORES written twenty-five times. It removes the constructor noise but not the repeated decision, which is the part that can go wrong.

Another alternative is a helper for every stage. The other stages have less to gain: TAUN_PATCH sits at VEGETAL_DECORATION, and the surface and top-layer entries are mixed in between the rest, where a visible stage helps the reader. I prefer one helper for the large uniform group and the explicit form elsewhere, where the stage is worth reading at the point of use.

I also considered going further and passing only the feature class, since the three remaining arguments all come from it. They are accessed as static members, so there is no interface through which a helper could ask for them. Getting them from a class object would need reflection, which trades a compile-time check for a runtime failure. A loop over a table would not suit either, because the public RegistryObject fields have to stay where other code can name them.

Take gathering_fuel as an example. At present its field passes "gathering_fuel", GatheringFuelFeature::feature and a record of UNDERGROUND_ORES, GatheringFuelFeature.GENERATE_BIOMES and GatheringFuelFeature::placedFeature. With the helper, the field passes the name, the two method references and the biome set, and registerOre assembles a record with those same three components. The queue gets an equal record, and REGISTRY gets the same name and supplier.

toxic_soil, the final entry, works the same way: today its record holds UNDERGROUND_ORES, ToxicSoilFeature.GENERATE_BIOMES and ToxicSoilFeature::placedFeature, and through the helper it holds those same values. By contrast, scrap_gathering_feature keeps calling register with its own SURFACE_STRUCTURES record, so it stays at the surface stage even though it sits between two ore entries. That neighbour is the one I would be most careful not to sweep up by accident.

Order is the behaviour most worth protecting. The fields initialize from top to bottom, and each registerOre call goes straight into register, so the records join FEATURE_REGISTRATIONS in the same sequence as now. I am not grouping the stray ore entries with the first twenty, tempting as that is, because moving a field would change when its record is queued, and registration order has to stay exactly as it is.

Timing stays the same as well. The biome set is still read as an argument while the field initializes, and the two method references are still only passed along, not invoked. The helper does not inspect the biome set, so whatever a feature class declares there, including null, reaches the record untouched. A duplicate registry name still fails inside REGISTRY.register, because the helper has no handling of its own.

The callers' side is quiet. The mod's main class attaches REGISTRY to its event bus, and neither that field nor any feature field changes its name or type. The registry names, including the odd spelling in gathing_mix_6_water, are the identifiers the features are registered under, and saved or configured data probably depends on them, so they stay letter for letter. The helper is private and adds nothing to the class's public surface.

Three comments need attention. The one above GATHERING_FUEL says every entry supplies a FeatureRegistration, which stops being true for ores, so it should explain both forms. The one on register says static initializers call it, and it should now allow for the route through registerOre. The note on FEATURE_REGISTRATIONS warns that the list must come before every field that calls register; the same rule binds ore fields that reach it indirectly, so it should say "goes through register".

A test should pin down the result and not the helper. For a biome that matches every ore entry, the UNDERGROUND_ORES list should gain the twenty-five placed features in field order, from gathering_fuel to toxic_soil, with nothing from SCRAP_GATHERING_FEATURE or MIX_6_WATER_FEATURE_R among them. Checking that all the registry names still resolve after registration would cover the other half. Both need a running Forge environment, so a game test is probably the natural home; a careful read of each name against its feature class catches the likeliest slip, a mismatched pair.

@@ -84,59 +84,60 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ateliercrafting");
 	/**
-	 * Must be declared and initialized above every field that calls register, because static
+	 * Must be declared and initialized above every field that goes through register, because static
 	 * initializers run top to bottom. Placed below them, register would add to a null list and
 	 * class initialization would fail with a NullPointerException. The list keeps insertion order,
 	 * which is the order in which features are appended within each stage.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every entry follows one pattern: a registry name, the feature supplier for REGISTRY, and a
-	 * FeatureRegistration whose stage, GENERATE_BIOMES set and placedFeature supplier come from
-	 * the same feature class. The method references are not invoked here, so nothing about the
-	 * feature is built yet. As the first UNDERGROUND_ORES entry, gathering_fuel is the first of
-	 * these features appended to that stage in a matching biome.
-	 */
-	public static final RegistryObject<Feature<?>> GATHERING_FUEL = register("gathering_fuel", GatheringFuelFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringFuelFeature.GENERATE_BIOMES, GatheringFuelFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_RELIC = register("gathering_relic", GatheringRelicFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringRelicFeature.GENERATE_BIOMES, GatheringRelicFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_STONE = register("gathering_stone", GatheringStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringStoneFeature.GENERATE_BIOMES, GatheringStoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_MAGICAL = register("gathering_magical", GatheringMagicalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringMagicalFeature.GENERATE_BIOMES, GatheringMagicalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_METAL = register("gathering_metal", GatheringMetalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringMetalFeature.GENERATE_BIOMES, GatheringMetalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_FIBER = register("gathering_fiber", GatheringFiberFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringFiberFeature.GENERATE_BIOMES, GatheringFiberFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_ORE = register("gathering_ore", GatheringOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringOreFeature.GENERATE_BIOMES, GatheringOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_CRYSTAL = register("gathering_crystal", GatheringCrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringCrystalFeature.GENERATE_BIOMES, GatheringCrystalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_FEATHER = register("gathering_feather", GatheringFeatherFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringFeatherFeature.GENERATE_BIOMES, GatheringFeatherFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_FRUIT = register("gathering_fruit", GatheringFruitFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringFruitFeature.GENERATE_BIOMES, GatheringFruitFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_PAPER = register("gathering_paper", GatheringPaperFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringPaperFeature.GENERATE_BIOMES, GatheringPaperFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_FROZEN = register("gathering_frozen", GatheringFrozenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringFrozenFeature.GENERATE_BIOMES, GatheringFrozenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_ANIMAL_REMAINS = register("gathering_animal_remains", GatheringAnimalRemainsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringAnimalRemainsFeature.GENERATE_BIOMES, GatheringAnimalRemainsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_BEAST = register("gathering_beast", GatheringBeastFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringBeastFeature.GENERATE_BIOMES, GatheringBeastFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_DRAGON = register("gathering_dragon", GatheringDragonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringDragonFeature.GENERATE_BIOMES, GatheringDragonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_CLAY = register("gathering_clay", GatheringClayFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringClayFeature.GENERATE_BIOMES, GatheringClayFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_POISON = register("gathering_poison", GatheringPoisonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringPoisonFeature.GENERATE_BIOMES, GatheringPoisonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_ROOT = register("gathering_root", GatheringRootFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringRootFeature.GENERATE_BIOMES, GatheringRootFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_HIVE = register("gathering_hive", GatheringHiveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringHiveFeature.GENERATE_BIOMES, GatheringHiveFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GATHERING_WOOD = register("gathering_wood", GatheringWoodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatheringWoodFeature.GENERATE_BIOMES, GatheringWoodFeature::placedFeature));
+	 * Every entry gives a registry name, the feature supplier for REGISTRY, and the GENERATE_BIOMES
+	 * set and placedFeature supplier of the same feature class. Entries at UNDERGROUND_ORES go
+	 * through registerOre, which fills in that stage; the others pass a FeatureRegistration naming
+	 * their own. The method references are not invoked here, so nothing about the feature is built
+	 * yet. As the first UNDERGROUND_ORES entry, gathering_fuel is the first of these features
+	 * appended to that stage in a matching biome.
+	 */
+	public static final RegistryObject<Feature<?>> GATHERING_FUEL = registerOre("gathering_fuel", GatheringFuelFeature::feature,
+			GatheringFuelFeature.GENERATE_BIOMES, GatheringFuelFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_RELIC = registerOre("gathering_relic", GatheringRelicFeature::feature,
+			GatheringRelicFeature.GENERATE_BIOMES, GatheringRelicFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_STONE = registerOre("gathering_stone", GatheringStoneFeature::feature,
+			GatheringStoneFeature.GENERATE_BIOMES, GatheringStoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_MAGICAL = registerOre("gathering_magical", GatheringMagicalFeature::feature,
+			GatheringMagicalFeature.GENERATE_BIOMES, GatheringMagicalFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_METAL = registerOre("gathering_metal", GatheringMetalFeature::feature,
+			GatheringMetalFeature.GENERATE_BIOMES, GatheringMetalFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_FIBER = registerOre("gathering_fiber", GatheringFiberFeature::feature,
+			GatheringFiberFeature.GENERATE_BIOMES, GatheringFiberFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_ORE = registerOre("gathering_ore", GatheringOreFeature::feature,
+			GatheringOreFeature.GENERATE_BIOMES, GatheringOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_CRYSTAL = registerOre("gathering_crystal", GatheringCrystalFeature::feature,
+			GatheringCrystalFeature.GENERATE_BIOMES, GatheringCrystalFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_FEATHER = registerOre("gathering_feather", GatheringFeatherFeature::feature,
+			GatheringFeatherFeature.GENERATE_BIOMES, GatheringFeatherFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_FRUIT = registerOre("gathering_fruit", GatheringFruitFeature::feature,
+			GatheringFruitFeature.GENERATE_BIOMES, GatheringFruitFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_PAPER = registerOre("gathering_paper", GatheringPaperFeature::feature,
+			GatheringPaperFeature.GENERATE_BIOMES, GatheringPaperFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_FROZEN = registerOre("gathering_frozen", GatheringFrozenFeature::feature,
+			GatheringFrozenFeature.GENERATE_BIOMES, GatheringFrozenFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_ANIMAL_REMAINS = registerOre("gathering_animal_remains", GatheringAnimalRemainsFeature::feature,
+			GatheringAnimalRemainsFeature.GENERATE_BIOMES, GatheringAnimalRemainsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_BEAST = registerOre("gathering_beast", GatheringBeastFeature::feature,
+			GatheringBeastFeature.GENERATE_BIOMES, GatheringBeastFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_DRAGON = registerOre("gathering_dragon", GatheringDragonFeature::feature,
+			GatheringDragonFeature.GENERATE_BIOMES, GatheringDragonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_CLAY = registerOre("gathering_clay", GatheringClayFeature::feature,
+			GatheringClayFeature.GENERATE_BIOMES, GatheringClayFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_POISON = registerOre("gathering_poison", GatheringPoisonFeature::feature,
+			GatheringPoisonFeature.GENERATE_BIOMES, GatheringPoisonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_ROOT = registerOre("gathering_root", GatheringRootFeature::feature,
+			GatheringRootFeature.GENERATE_BIOMES, GatheringRootFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_HIVE = registerOre("gathering_hive", GatheringHiveFeature::feature,
+			GatheringHiveFeature.GENERATE_BIOMES, GatheringHiveFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GATHERING_WOOD = registerOre("gathering_wood", GatheringWoodFeature::feature,
+			GatheringWoodFeature.GENERATE_BIOMES, GatheringWoodFeature::placedFeature);
 	/**
 	 * First entry at TOP_LAYER_MODIFICATION. The stage named in each FeatureRegistration decides
 	 * which of the biome's per-stage feature lists receives the placed feature, so ordering only
@@ -184,12 +185,12 @@
 	 * UNDERGROUND_ORES. In a biome that matches both, it therefore sits in a different list from
 	 * them.
 	 */
-	public static final RegistryObject<Feature<?>> GATHING_MIX_6_WATER = register("gathing_mix_6_water", GathingMix6WaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GathingMix6WaterFeature.GENERATE_BIOMES, GathingMix6WaterFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GATHING_MIX_6_WATER = registerOre("gathing_mix_6_water", GathingMix6WaterFeature::feature,
+			GathingMix6WaterFeature.GENERATE_BIOMES, GathingMix6WaterFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MIX_6_WATER_FEATURE_R = register("mix_6_water_feature_r", Mix6WaterFeatureRFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, Mix6WaterFeatureRFeature.GENERATE_BIOMES, Mix6WaterFeatureRFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOXIN = register("toxin", ToxinFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ToxinFeature.GENERATE_BIOMES, ToxinFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TOXIN = registerOre("toxin", ToxinFeature::feature,
+			ToxinFeature.GENERATE_BIOMES, ToxinFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> HOMVILLAGE = register("homvillage", HomvillageFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HomvillageFeature.GENERATE_BIOMES, HomvillageFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> KATLA_SHOP = register("katla_shop", KatlaShopFeature::feature,
@@ -202,25 +203,26 @@
 	 */
 	public static final RegistryObject<Feature<?>> TAUN_PATCH = register("taun_patch", TaunPatchFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TaunPatchFeature.GENERATE_BIOMES, TaunPatchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SCRAP_BLOCK = register("scrap_block", ScrapBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScrapBlockFeature.GENERATE_BIOMES, ScrapBlockFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SCRAP_BLOCK = registerOre("scrap_block", ScrapBlockFeature::feature,
+			ScrapBlockFeature.GENERATE_BIOMES, ScrapBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SCRAP_GATHERING_FEATURE = register("scrap_gathering_feature", ScrapGatheringFeatureFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapGatheringFeatureFeature.GENERATE_BIOMES, ScrapGatheringFeatureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOXIC_SAND = register("toxic_sand", ToxicSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ToxicSandFeature.GENERATE_BIOMES, ToxicSandFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TOXIC_SAND = registerOre("toxic_sand", ToxicSandFeature::feature,
+			ToxicSandFeature.GENERATE_BIOMES, ToxicSandFeature::placedFeature);
 	/**
 	 * Last entry. A field added below it is appended after toxic_soil in FEATURE_REGISTRATIONS,
 	 * and therefore after it within its stage. Any new field must also stay below the REGISTRY and
 	 * FEATURE_REGISTRATIONS declarations.
 	 */
-	public static final RegistryObject<Feature<?>> TOXIC_SOIL = register("toxic_soil", ToxicSoilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ToxicSoilFeature.GENERATE_BIOMES, ToxicSoilFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TOXIC_SOIL = registerOre("toxic_soil", ToxicSoilFeature::feature,
+			ToxicSoilFeature.GENERATE_BIOMES, ToxicSoilFeature::placedFeature);
 
 	/**
 	 * Keeps both halves of an entry in step: the FeatureRegistration is queued for biome injection
 	 * and the feature supplier goes to the deferred register under registryname. Only this class's
-	 * static initializers call it, so it runs while the class loads. DeferredRegister rejects a
-	 * registryname it already holds by throwing, and here that aborts class initialization.
+	 * static initializers reach it, directly or through registerOre, so it runs while the class
+	 * loads. DeferredRegister rejects a registryname it already holds by throwing, and here that
+	 * aborts class initialization.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Added before the feature is registered. The list does not deduplicate, so two calls with
@@ -229,6 +231,15 @@
 		// Returns the RegistryObject handle. Calling get() on it before the registry event has
 		// filled it fails, so the fields above should only be dereferenced after registration.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature placed at UNDERGROUND_ORES, so that the stage is named once for all of
+	 * them. Entries at any other stage pass their own FeatureRegistration to register.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 	}
 
 	/**
